The product heat ranking can be refreshed by swiping, but the refreshed list simply replaces the old one, so nobody can tell which products climbed or fell without remembering the earlier order. After a refresh, each product that changed place should show, next to its click count, whether it went up or down and by how many places, compared with the rows it replaced. Rises and falls should be easy to tell apart. The first load, products that kept their place and products new to the list should show the click count alone, as today.

The page is a ranking, and the order of the rows is what people come to read. Today a successful load with a non-empty list goes straight to mAdapter.setNewData(products), and the rows that were on screen are dropped without being looked at. The earlier order is known right up to that call and gone just after it. That is the whole cause of the gap: the information exists, but nothing takes it while it is there.

Take three rows with ids 7, 3 and 9, in that order, and a refresh that returns 9, 7, 3. Suppose product 9 has 128 clicks. Under the present lines its row moves to the top and its click view reads "128", exactly as it would if it had always led. With the new lines it reads "128  ↑2", because it stood at position 2 and now stands at 0. Products 7 and 3 each slip one position, so their counts are followed by "↓1". If the refresh returns 7, 3, 9 again, every row shows the bare count.

The comparison belongs in onSuccess, immediately before setNewData, and inside the same size check. At that moment mAdapter.getData() still holds the displayed rows and products holds the ones about to take over. Doing it afterwards would compare the new list with itself. An empty list or a null data object skips this branch, so the rows stay and so do the movements worked out for them, which keeps the two consistent.

I considered keeping a separate record of the last ranking in a field instead of reading the adapter. That would be a second copy of something the adapter already knows, and it could drift. If the page's view is rebuilt with a fresh adapter, a remembered ranking would produce arrows relative to rows that are no longer on screen. Reading the adapter ties the meaning to what the user actually saw, and an adapter with no rows yet naturally yields no movements. That also covers the first load without a special flag.

Products have to be matched by identity and not by name, since a name or model number could be shared or corrected on the server. The id is already what a tap passes on under "PRODUCT_ID", so it identifies a product for this page. I turn it into a String for the map key, which works whether getId returns a number or text. I assume ids are unique within one ranking; if one did repeat, the later position would win, and the worst result is a misleading arrow on that product.

The sign needs care because a smaller position is a better rank. Storing the earlier position minus the new one makes a gain positive and a loss negative, so 2 to 0 gives 2 and 0 to 1 gives -1. Only non-zero differences are stored. A product missing from the earlier rows gets no entry either, because there is no previous place to subtract from, and inventing one such as "from the bottom" would claim something we do not know.

A newcomer still has an effect on the others. If a new product enters at the top, every product beneath it has slipped one place, and each will show "↓1". That is correct for a ranking: their rank number did get worse. I would rather report the plain difference in place than try to judge whether a product was overtaken by a newcomer or by an existing rival.

For display I append the movement to the click count instead of adding another view. A dedicated view would mean changing the row layout, and the rank itself may be drawn as a badge, which leaves little room for text. The click count is the figure that presumably drives the order, so the movement reads sensibly beside it. Whether tv_click has width enough for a few extra characters still has to be checked against the row layout on a narrow screen.

The arrow carries the direction and the colour only reinforces it, so the mark still works for someone who cannot distinguish red from green. I use red for a rise and green for a fall, which is the usual convention for Chinese readers, and the activity that hosts this page titles it in Chinese. The span starts where the count ends, so the count keeps the view's own colour. Rows without a movement get the same plain string the present format call produces.

Recycled rows are safe because the complete text is set on every bind. A view that last displayed "128  ↑2" and is reused for an unmoved product receives just that product's count, with no span left over. The map is cleared at the start of each comparison too, so a movement from two refreshes ago cannot survive into a later list. The consequence is that a second swipe with an unchanged order wipes the arrows, which fits the meaning of "since the rows just replaced".

Existing callers are unaffected. ProductHeatActivity obtains the page through newInstance, which keeps its signature, and there is a ranking test that reads the loaded product list from its RecyclerView. A single load there starts from an adapter without rows, so the click texts it could inspect should be what they are now. The comment about "%s" moves along with the formatting it explains, and the class description gains a sentence on the movement.

A test should load one order, then a second one, and pin the click text of a riser, a faller, an unmoved product and a newcomer, including the count of places. It should also check that the first load shows bare counts, that repeating the same order clears the marks, and that an empty response leaves both the rows and their marks alone. The direction deserves an explicit assertion, since a swapped subtraction would still look plausible on screen.

@@ -4,6 +4,9 @@
  * onActivityCreated and every swipe refresh go through onRefresh to initDatas. The request's
  * onFinish stops the swipe spinner whether the request succeeded or failed. Tapping a row opens
  * ProductDetailActivity with the product's id under "PRODUCT_ID".
+ *
+ * After a refresh, a product that changed place shows an arrow and the number of places after its
+ * click count. The comparison is with the rows that the refresh replaced.
  */
 package com.dranonix.capucino.fragment.minefragment;
 
@@ -12,6 +15,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,7 +36,9 @@
 import com.dranonix.capucino.model.ListBean;
 import com.dranonix.capucino.model.Products;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.ql.bundle.utils.StringUtils;
 import org.ql.bundle.utils.imgloader.ImgGlideLoader;
@@ -55,6 +63,17 @@
     private BaseViewAdapter<Products> mAdapter;
 
     private ImgGlideLoader imgGlideLoader;
+
+    // Red for a rise and green for a fall. The arrow gives the direction without the colour.
+    private static final int COLOR_MOVED_UP = 0xFFE53935;
+    private static final int COLOR_MOVED_DOWN = 0xFF43A047;
+
+    private static final String ARROW_UP = "\u2191";
+    private static final String ARROW_DOWN = "\u2193";
+
+    // Places gained (positive) or lost (negative) in the last load, by product id. A product that
+    // kept its place or was not in the rows shown before has no entry.
+    private final Map<String, Integer> mRankMoves = new HashMap<>();
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -78,6 +97,8 @@
                 if (listBean != null) {
                     List<Products> products = listBean.getList();
                     if (products.size() > 0) {
+                        // Must run first: setNewData drops the rows to compare with.
+                        updateRankMoves(mAdapter.getData(), products);
                         mAdapter.setNewData(products);
                     }
                 }
@@ -120,9 +141,7 @@
 
                 helper.setText(R.id.tv_name, StringUtils.null2Length0(item.getModel_number()));
                 helper.setText(R.id.tv_type, StringUtils.null2Length0(item.getProduct_name()));
-                // Formatting with "%s" turns the click count into a String whatever its type, so
-                // the view shows the value as text.
-                helper.setText(R.id.tv_click, String.format("%s", item.getClick_num()));
+                helper.setText(R.id.tv_click, createClickText(item));
 
                 ImageView ivLogo = helper.getView(R.id.iv_preview);
                 imgGlideLoader.dispalyImg(getActivity(), ApiManager.createImgURL(item.getPreview(), ApiManager.IMG_PERVIEW),
@@ -151,4 +170,45 @@
         intent.putExtra("PRODUCT_ID", product.getId());
         startActivity(intent);
     }
+
+    /**
+     * Works out how many places each loaded product moved against the rows shown so far. With no
+     * rows shown yet, as on the first load, there are no moves.
+     */
+    private void updateRankMoves(List<Products> shown, List<Products> loaded) {
+        Map<String, Integer> shownPositions = new HashMap<>();
+        for (int i = 0; i < shown.size(); i++) {
+            shownPositions.put(String.valueOf(shown.get(i).getId()), i);
+        }
+
+        mRankMoves.clear();
+        for (int i = 0; i < loaded.size(); i++) {
+            String id = String.valueOf(loaded.get(i).getId());
+            Integer shownPosition = shownPositions.get(id);
+            if (shownPosition != null && shownPosition != i) {
+                // A smaller position is a better rank, so a positive result is a rise.
+                mRankMoves.put(id, shownPosition - i);
+            }
+        }
+    }
+
+    /**
+     * The click count, followed by a coloured arrow and the number of places if the product moved.
+     */
+    private CharSequence createClickText(Products item) {
+        // Formatting with "%s" turns the click count into a String whatever its type, so
+        // the view shows the value as text.
+        String clicks = String.format("%s", item.getClick_num());
+        Integer move = mRankMoves.get(String.valueOf(item.getId()));
+        if (move == null) {
+            return clicks;
+        }
+
+        boolean up = move > 0;
+        SpannableStringBuilder text = new SpannableStringBuilder(clicks);
+        text.append("  ").append(up ? ARROW_UP : ARROW_DOWN).append(String.valueOf(Math.abs(move)));
+        text.setSpan(new ForegroundColorSpan(up ? COLOR_MOVED_UP : COLOR_MOVED_DOWN),
+                clicks.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
